The export tests cover cancelling the format question but never cancelling the folder chooser. A user who backs out at the last step must get no file written and no export left running. That path should be covered so a regression there is caught.

Every existing export test either approves the folder chooser, through chooseFolder or by hand, or cancels earlier, at the format question. The protected-cloud test checks that cancelling the format pane shows nothing further and submits no long-running process. The folder chooser is the last dialog, and it is probably shown from inside the submitted process: the RCP test submits the exporter directly and then answers the chooser. Cancelling there is therefore a different path, and it is currently untested. A bug there could write into whatever folder the chooser had selected, or leave the process waiting, and no test would notice.

I want a separate test rather than another step in the protected-cloud test. That test already mixes protection with format cancellation, and a failure in a chooser check should name its own cause. I cannot use the export helper because it always ends in chooseFolder, which approves. So the new case drives the menu by hand, as the blocked-write part of the PTS test does. It answers the format pane with ASCII. A single cloud raises no merge question, so the next dialog is the chooser.

The sharp edge is a chooser that already has a folder selected when it is cancelled. The test puts a fresh temporary folder into the chooser with setSelectedFile and then calls cancelSelection instead of approveSelection. With one cloud named cancel.vpc, an approved export would leave cancel.vpc.xyz in that folder. After cancelling, the folder must list zero entries. LongRunningProcesses.awaitAll(20000) must also return true, so the process ends rather than hangs, and showingDialog must return null, so no error or follow-up pane appears.

The class header describes the dialog order the tests rely on and says that a file missing from the fresh folder shows it was not written. I extend that paragraph with one clause about the cancelled chooser. This keeps the header an accurate summary of what the tests now expect. No helper or existing assertion changes.

@@ -4,9 +4,9 @@
  * thread, then reads the written file line by line or byte by byte. export and chooseFolder fix
  * the dialog order the tests depend on: a format question, a merge question only when one is
  * asked, then a folder chooser, after which the long-running export is awaited. Every export goes
- * into a fresh temporary folder, so a file's absence there shows it was not written.
- * closeLeftQuestions dismisses dialogs a failed test left showing, so the next test's answers find
- * their own.
+ * into a fresh temporary folder, so a file's absence there shows it was not written; a cancelled
+ * chooser must end the export and leave the folder it had selected empty. closeLeftQuestions
+ * dismisses dialogs a failed test left showing, so the next test's answers find their own.
  */
 package com.belteza.pointcloud;
 
@@ -283,6 +283,29 @@
 		assertTrue(LongRunningProcesses.getLongRunningProcesses().isEmpty());
 	}
 
+	/**
+	 * Cancelling the folder chooser, even with a folder already selected in it, ends the export
+	 * without writing into that folder and leaves no dialog showing.
+	 */
+	@Test
+	public void cancellingTheFolderChooserWritesNothing() throws Exception {
+		PointCloudObject a = cloud("cancel.vpc", new double[] { 1, 2, 3, 4, 5, 6, 7, 8 });
+		File folder = Files.createTempDirectory(dir.toPath(), "cancel").toFile();
+		select(a);
+		click("Export Point Cloud");
+		answer(JOptionPane.class, pane -> {
+			pane.setInputValue("ASCII");
+			pane.setValue(JOptionPane.OK_OPTION);
+		});
+		answer(JFileChooser.class, chooser -> {
+			chooser.setSelectedFile(folder);
+			chooser.cancelSelection();
+		});
+		assertTrue(LongRunningProcesses.awaitAll(20000));
+		assertNull(showingDialog());
+		assertEquals(0, folder.list().length);
+	}
+
 	/** Closes what a failed test left open, so that the exports after it run. */
 	@After
 	public void closeLeftQuestions() throws Exception {
